The launcher always writes its two screenshots to target/splash.png and target/home.png relative to the working directory. Run from anywhere without a target directory, the whole start-up completes and then fails at the first write because the folder is missing. There is also no way to keep the pictures from different runs apart, or to send them somewhere a script expects.

The launcher should accept an optional output directory on the command line. It should keep target as the default and create the directory when it does not exist yet. A missing or nonsensical argument should fail early with a usage message, not after the app has run.

Today main hands the nested App class to JUnitCore and ignores its own arguments entirely. Inside App.run the destinations are string literals, "target/splash.png" and "target/home.png". draw opens each one with a FileOutputStream and writes a PNG. Nothing checks or creates the parent directory. Under a Maven layout target usually exists, but anyone starting the class from another working directory, or from a fresh checkout before any build, gets a FileNotFoundException. That happens only at the splash draw, after the stand-in server has started and the splash activity has been set up. The failure is late, and the stand-in server is left running because StandInServer.stop() is never reached.

The wanted option is an output directory. The obvious place to take it is main's args, but there is a complication. The code that draws runs inside App.run, and JUnitCore plus RobolectricTestRunner create that instance. Robolectric loads test classes through its own sandbox class loader, so a static field set on AppStart in main is probably not the same field that App sees. A JVM system property does cross that boundary, because the sandbox shares the JVM's System properties. So main copies the argument into a property named by a constant, and App reads the property. That constant is a compile-time String, so App even gets it inlined and does not depend on the outer class being loaded in the same loader.

I considered giving App a parameter or using a JUnit rule or parameterised runner. That would pull more of JUnit into what is explicitly not a test, and it still would not carry a command-line value across. The property is also useful on its own: someone launching the class from an IDE can set it with -D and pass no arguments, and the same code path picks it up. If neither the argument nor the property is set, the default stays "target", so existing use keeps writing to the same two paths.

Argument handling stays minimal. Zero arguments keeps the current behaviour. One argument sets the property. More than one, or a single empty string, prints a one-line usage to System.err and exits with status 2. That keeps it distinct from the 1 that main already uses for a failed run. An empty argument matters: new File("") is neither a directory nor creatable, and it would otherwise produce a confusing error deep inside the run.

In run, the directory is resolved as the very first step, before StandInServer.start(). A helper builds a File from the property and returns it if it already is a directory. Otherwise it calls mkdirs. If that fails, for example because the path names an existing regular file or lies under a read-only location, it throws an IllegalStateException that names the absolute path. The throw happens before anything is started, so a bad directory no longer leaves the stand-in server running. The failure surfaces through JUnit's Result, and main already prints every failure's trace and exits with 1. The two draw calls then receive new File(dir, "splash.png") and new File(dir, "home.png").

draw itself changes from taking a String to taking a File. It is private to App, so no other code depends on the signature. FileOutputStream has a File constructor, and the "Wrote " message concatenates the File, whose toString is its path. With no argument on a Unix-like system, new File(new File("target"), "splash.png") prints as target/splash.png, exactly the text printed today. The class comment also has to change, because it currently promises target/splash.png and target/home.png unconditionally. It now says the two files go into the output directory, which is target unless the first argument or the property names another, and that the directory is created when missing.

Two concrete runs show the difference. With no arguments and an existing target directory, the present code writes target/splash.png and target/home.png and prints "Wrote target/splash.png". The new code resolves "target", finds it is a directory, and writes and prints the same. With the argument build/shots and no such directory, the present code ignores the argument. It writes to target, or fails at the splash draw if target is absent. The new code sets the property, creates build/shots with any missing parents, and prints "Wrote build/shots/splash.png" and later "Wrote build/shots/home.png".

Edge cases worth keeping in mind follow from this. Relative paths resolve against the working directory as before. Absolute paths work unchanged. A path that exists as a file fails fast with the path in the message. mkdirs returning false because another process created the directory before the check is covered, because the isDirectory check comes first. Only the order is close: a race exactly between the two calls is not worth handling here.

This launcher has no test harness of its own, but the behaviour to pin down is clear. Without arguments the files land in target and the printed lines are unchanged. A missing nested directory is created. Two arguments or an empty one produce the usage line and status 2 without starting Robolectric. A path that is a regular file fails before the stand-in server starts.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -34,12 +35,23 @@
  * Starts the app the way Android does, on Robolectric as its host: Robolectric creates the
  * Application and the launcher activity that the manifest names, with the stand-in server running
  * and the JVM's proxy settings pointing at it. The splash hands over to the home screen; each
- * screen is drawn into target/splash.png and target/home.png. Not a test: JUnit only hosts
- * Robolectric here.
+ * screen is drawn into splash.png and home.png in the output directory, which is target unless
+ * the first argument (or the system property {@value #OUTPUT_DIR}) names another; the directory
+ * is created when missing. Not a test: JUnit only hosts Robolectric here.
  */
 public class AppStart {
 
+    /** System property that carries the output directory into the Robolectric sandbox. */
+    static final String OUTPUT_DIR = "appstart.out";
+
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.err.println("usage: AppStart [output directory]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(OUTPUT_DIR, args[0]);
+        }
         Result result = JUnitCore.runClasses(App.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -52,12 +64,13 @@
 
         @Test
         public void run() throws Exception {
+            File dir = outputDir();
             StandInServer.start();
             Host.installProviders();
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-            draw(splash, "target/splash.png");
+            draw(splash, new File(dir, "splash.png"));
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -68,11 +81,20 @@
             }, 20_000);
             // Lets the image requests of the shown rows come back.
             Host.idleUntil(() -> false, 2_000);
-            draw(home, "target/home.png");
+            draw(home, new File(dir, "home.png"));
             StandInServer.stop();
         }
 
-        private static void draw(Activity activity, String file) throws Exception {
+        /** The directory named by {@value AppStart#OUTPUT_DIR}, or target; created when missing. */
+        private static File outputDir() {
+            File dir = new File(System.getProperty(OUTPUT_DIR, "target"));
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create output directory " + dir.getAbsolutePath());
+            }
+            return dir;
+        }
+
+        private static void draw(Activity activity, File file) throws Exception {
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
